Finishing an update download does not reliably lead to an install. The completion handling reads the fragment's activity and starts the installer on whatever thread the downloader calls back on, while hiding the update view happens separately on the UI thread. On Android 7 and later, the installer intent also loses the new-task flag that was set a line earlier. If the installer cannot be opened, for example because the content URI cannot be built, the update view is already gone and the user has no way to retry. When the installer cannot start, the user should get the same "download again" option as after a failed download.

Today onComplete does two unrelated things on two threads. It posts a Runnable to the main looper that hides i_update_view. Then, on the calling thread, it reads page.getActivity(), builds the ACTION_VIEW intent and starts it. onProgress and onFailure both post to the main looper, which suggests the downloader calls back from a background thread. If so, the activity check and the startActivity calls run off the UI thread, racing against a fragment that may be detaching. Their order relative to the posted hide is not fixed.

The intent flags are also wrong on Android 7 and later. The code calls setFlags with FLAG_ACTIVITY_NEW_TASK. Inside the N branch it calls setFlags again with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the whole flag word rather than adding to it. On an Android 9 device the intent first carries 0x10000000, then only 0x00000001. The read grant survives but the new-task flag is dropped, even though the code plainly means to send both. Before Android 7 the else branch leaves the first setFlags in place, so only newer devices are affected.

The worse weakness is what happens when the installer cannot be reached. The comment above getUriForFile says it throws unless the file sits under a configured path for the "cn.melmeto" authority. That call sits outside the try, so an IllegalArgumentException there escapes onComplete completely. The same is true of starting the unknown-sources settings screen. The try around the final startActivity only logs, and its comment says nothing is shown to the user. Either way, the posted Runnable still hides the update view. The user sees the update UI vanish with no installer and no way to try again. The caller saves the APK at the root of external storage. Whether that path is covered by the provider's paths still has to be checked, so the exception path is a real risk rather than a theoretical one.

I want completion handled as one step on the UI thread. onComplete posts a single Runnable that calls a private install(file) method, so reading the fragment, building the intent, starting activities and changing views all happen on the thread that owns the views, in a fixed order. file is only read inside the Runnable, so it is effectively final. onProgress already relies on the same thing with progress, so this needs nothing new in the file's style.

Inside install, the activity is still read once and checked for null. When the fragment is detached, the old code hid the update view through the posted Runnable and then returned. I keep that behaviour by hiding the view directly before returning. The view is now hidden only after something has actually been handed to the system. A detached fragment counts as finished, and it is still hidden in that case as before.

For the flags, the fix is to keep the first setFlags for FLAG_ACTIVITY_NEW_TASK and use addFlags for the read grant. On the same Android 9 device the intent then carries 0x10000001. Only the N branch changes, and the pre-7 path stays exactly as it is. I prefer addFlags to computing both flags up front in a single setFlags. It keeps the branch-specific grant inside the branch that needs it, matches how the settings intent already uses addFlags, and leaves the comment structure intact.

For failures, I widen the try to cover everything from the SDK check through the final startActivity. That includes getUriForFile, the settings launch on Android 8 and later, and the installer start. Everything else in those lines stays in the same order: the URI is built, the settings screen opens first when canRequestPackageInstalls is false, and then the installer starts. In the catch, the exception is still logged under the same tag and text as today. Then the retry state is shown and the method returns without hiding the update view. Only when startActivity(intent) returns normally is i_update_view hidden.

The retry state itself already exists in onFailure: hide i_update_step, show i_update_apply and set its text to "重新下载". Rather than copying those three lines, I move them into a private showRetry method. onFailure's posted Runnable calls showRetry, so its behaviour is unchanged, and the catch in install calls it directly because it is already on the UI thread. The apply button's handler in the fragment probably restarts the download. Offering it after a failed install start gives the user the same way forward as after a failed download, not a dead end.

An alternative would be to keep the work on the calling thread and only post the view changes. That leaves getActivity and startActivity racing with the fragment's lifecycle. It also needs a second posted task for the retry, with no guarantee it lands after the hide. Another option is to hide the view first and restore it on failure. That would flash the UI and depends on i_update_view being the parent of the retry controls, which I would rather not assume. Hiding only on success avoids both problems.

Take the example of a file outside the provider's paths on Android 9. Today the hide is posted, getUriForFile throws on the download thread outside any try, and the exception propagates into the downloader, most likely killing that thread or the app, while the update view disappears. With the change, the exception is caught and logged with tag "555555". i_update_step is hidden, i_update_apply shows "重新下载", and i_update_view stays visible. On a device below Android 7 where no activity handles the intent, today the start failure is logged and the view is hidden anyway. Now it is logged and the retry appears instead.

The file's header comment describes completion as hiding the update view and then opening the installer, so it has to say that completion now runs on the UI thread, hides the view only once the installer has started, and falls back to the retry state. The comments on the flag line, the provider call and the catch need the same correction. A test should pin down four things: on API 24 and later the installer intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION; a throwing getUriForFile leaves i_update_view visible and shows i_update_apply with "重新下载"; a successful start hides i_update_view; and a detached fragment hides the view without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Handles an update download for a ClassFragment. The progress text and the failure state change
- * through tasks posted to the main looper, so they run on the UI thread. Completion hides the
- * update view and, if the fragment is still attached, opens the system installer on the finished
- * file, with a file URI before Android 7.
+ * Handles an update download for a ClassFragment. The progress text, the failure state and the
+ * completion all change through tasks posted to the main looper, so they run on the UI thread.
+ * Completion opens the system installer on the finished file if the fragment is still attached,
+ * with a file URI before Android 7, and hides the update view once the installer has started.
+ * If the fragment is detached the update view is just hidden. If the installer cannot be started,
+ * the same retry state as a failed download is shown.
  */
 package app.center;
 
@@ -48,45 +50,55 @@
 	
 	@Override
 	public void onComplete(File file) {
+		// The whole completion runs in one task on the UI thread, so the fragment is read and the
+		// views change on the thread that owns them, in a fixed order.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				FragmentApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_view).setVisibility(View.GONE);
+				FragmentApkDownloadListener.this.install(file);
 			}
 		});
-		// Read once, so the null check and every later use see the same activity even if the
-		// fragment detaches in between.
+	}
+	
+	private void install(File file) {
+		// Read once, so the null check and every later use see the same activity.
 		Activity activity = this.page.getActivity();
 		if (activity == null) {
+			this.page.rootView.findViewById(R.id.i_update_view).setVisibility(View.GONE);
 			return;
 		}
 		File apkFile = new File(file.getAbsolutePath());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		int sdk = Build.VERSION.SDK_INT;
-		if (sdk >= Build.VERSION_CODES.N) {
-			// From Android 7 on the APK is handed over as a content URI
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// Throws unless the file sits under a path configured for the "cn.melmeto"
-			// FileProvider authority.
-			intent.setDataAndType(FileProvider.getUriForFile(activity, "cn.melmeto", apkFile), "application/vnd.android.package-archive");
-			// On Android 8 and later, if installing unknown apps is not yet allowed, that settings
-			// screen opens before the installer intent is started.
-			if (sdk >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-				Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-				settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(settings);
+		try {
+			int sdk = Build.VERSION.SDK_INT;
+			if (sdk >= Build.VERSION_CODES.N) {
+				// From Android 7 on the APK is handed over as a content URI. The read grant is
+				// added next to FLAG_ACTIVITY_NEW_TASK instead of replacing it.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				// Throws unless the file sits under a path configured for the "cn.melmeto"
+				// FileProvider authority; that case ends in the retry state below.
+				intent.setDataAndType(FileProvider.getUriForFile(activity, "cn.melmeto", apkFile), "application/vnd.android.package-archive");
+				// On Android 8 and later, if installing unknown apps is not yet allowed, that settings
+				// screen opens before the installer intent is started.
+				if (sdk >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+					Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(settings);
+				}
+			} else {
+				Log.w("44444", "正常进行安装");
+				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			}
-		} else {
-			Log.w("44444", "正常进行安装");
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		}
-		try {
-			// A failed start is only logged, and nothing is shown to the user.
 			activity.startActivity(intent);
 		} catch (Exception e) {
+			// Nothing reached the installer, so the update view stays and offers a new download
+			// instead of disappearing.
 			Log.d("555555", e.toString());
+			this.showRetry();
+			return;
 		}
+		this.page.rootView.findViewById(R.id.i_update_view).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -94,11 +106,16 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				FragmentApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_step).setVisibility(View.GONE);
-				FragmentApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_apply).setVisibility(View.VISIBLE);
-				((TextView) FragmentApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_apply)).setText("重新下载");
+				FragmentApkDownloadListener.this.showRetry();
 			}
 		});
 	}
 	
+	// Must run on the UI thread.
+	private void showRetry() {
+		this.page.rootView.findViewById(R.id.i_update_step).setVisibility(View.GONE);
+		this.page.rootView.findViewById(R.id.i_update_apply).setVisibility(View.VISIBLE);
+		((TextView) this.page.rootView.findViewById(R.id.i_update_apply)).setText("重新下载");
+	}
+	
 }
